The timed dialog is shown, and later closed, from a worker thread it starts for every showing, although AWT windows belong on the event dispatch thread. The timeout of an earlier showing also stays pending, so it can close a dialog that has since been shown again with a longer timeout or with none.

Showing and timed closing should both happen on the event dispatch thread, without a sleeping thread per showing. The most recent request alone should decide when the dialog closes. Calls should still return without waiting, and existing callers and subclasses must keep compiling.

Today `showFor` stores the timeout, creates a `Thread` around the dialog itself and starts it. In `run` that thread makes the window visible, sleeps for the timeout if it is positive, swallows an `InterruptedException` and calls `closeWindow`. So both the appearance and the timed disappearance of an AWT window happen on a thread that is not the one delivering its paint and input events. That is an old habit; the usual arrangement is to touch windows from the event dispatch thread and let a timer do the waiting.

The sleeping thread has a second cost. Nothing ever tells it that its showing is over. The `thread` field only holds the latest thread and is set to null at the end of `run`; nothing interrupts a sleeper when a new showing begins. Each sleeper therefore wakes on its own schedule and calls `closeWindow` on whatever is on screen by then.

Take `showFor(5000)` followed two seconds later by `showFor(-1)`. The second thread skips the `timeout > 0` branch, but the first is still asleep and closes the dialog at five seconds, although the last request was to leave it open. Or take `showFor(3000)` followed after one second by `showFor(5000)`: the dialog goes at three seconds. Under the new lines the first case stays open, because `run` stops the leftover timer and starts no other, and the second closes about six seconds after the first call. With the order reversed, `showFor(5000)` and then `showFor(3000)` one second later, both versions close at about four seconds.

I hand the dialog to `EventQueue.invokeLater` and keep `run` as the body that does the showing. The class already implements `Runnable`, and `run` is public, so keeping both means nothing that treats the dialog as a `Runnable` stops compiling. The about dialog extends this class, which is one more reason to leave the public methods alone. The waiting moves to a `javax.swing.Timer`, set not to repeat, whose action calls `closeWindow`. I prefer it to `java.util.Timer` because its listener already runs on the event dispatch thread; the other would bring back a background thread and need its own hop back to the queue.

Only `run` touches `closeTimer`, so that field needs no locking as long as `run` is reached through the queue. The `timeout` field is written by the caller and read later in `run`, and posting to the event queue orders the write before the read. If two calls arrive before the queue gets to either, both runs see the later value, and the second run replaces the first one's timer, which is the result I want. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so a close that is just about to happen cannot slip through after a new showing.

Some behaviour shifts slightly. A caller already on the event dispatch thread sees the dialog only once its current handler finishes, where a separate thread could have put the window up in the middle of it. Anyone invoking `run` directly would no longer be blocked for the length of the timeout; I think that is unlikely, but it has to be checked. The order inside `run` stays: show first, then start counting. A timeout of zero or below still schedules nothing.

If the user dismisses the dialog early, the timer still fires once later. That is probably harmless, since a sleeping thread does the same today, and a new showing now discards it anyway. The comments on `setVisible`, `showFor` and `run` have to follow, because the first promises a separate thread and the last describes a thread method.

A test needs a display. It should pin down that `showFor(200)` leaves the dialog hidden again after a generous wait, that `showFor(200)` followed at once by `showFor(-1)` leaves it visible past that time, and that a longer second timeout outlasts the first. An overridden `closeWindow` can record `EventQueue.isDispatchThread()` to confirm where the close runs.

@@ -4,9 +4,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * Wrapper class for displaying a panel in a temporary dialog window.
@@ -14,7 +18,7 @@
 public class TimedDialog extends Dialog implements Runnable {
 	private Component content;
 	private Insets insets;
-	private Thread thread;
+	private Timer closeTimer;
 	private int timeout = 0;
 	/**
 	 * Returns insets for this dialog.
@@ -48,7 +52,7 @@
 		setLocation((dsSize.width - dlgSize.width) / 2, (dsSize.height - dlgSize.height) / 2);
 	}
 	/**
-	 * Shows the dialog from a separate thread, or hides it.
+	 * Shows the dialog from the event dispatch thread, or hides it.
 	 */
 	public void setVisible(boolean b) {
 		if (b)
@@ -66,11 +70,13 @@
 	 * Shows the dialog and hides it after the specified timeout.
 	 * <BR>The value <STRONG>-1</STRONG> may be given as the timeout
 	 * value to display the dialog without scheduling a close operation.
+	 * <BR>The call does not wait for the dialog: it appears and closes on
+	 * the event dispatch thread. A newer call replaces the timeout of an
+	 * earlier one.
 	 */
 	public void showFor(int timeout) {
 		this.timeout = timeout;
-		thread = new Thread(this, getClass().getName());
-		thread.start();
+		EventQueue.invokeLater(this);
 	}
 	/**
 	 * Hides and disposes this dialog.
@@ -82,20 +88,26 @@
 			}
 	}
 	/**
-	 * Thread method implementation.
+	 * Shows the dialog and schedules its closing.
+	 * Called on the event dispatch thread.
 	 */
 	public void run() {
-	   //show this dialog
-	   super.setVisible(true);
-	   if (timeout > 0) {
-		   //wait for the timeout
-		   try {
-			   Thread.sleep(timeout);
-		   } catch (InterruptedException ex) {}
-		   //close by itself
-		   closeWindow();
-	   }
-	   //invalidate
-	   thread = null;
+		//drop the close operation of an earlier showing
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
+		}
+		//show this dialog
+		super.setVisible(true);
+		if (timeout > 0) {
+			//close by itself after the timeout
+			closeTimer = new Timer(timeout, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeWindow();
+				}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
 	}
 }
